Typeface resolution, kind 24 of CompositeLambda, always demands a completion callback. It also starts background loading whenever a matching font is asynchronous and not yet available. Code that draws text once, with nothing to redraw later, has no use for either. Please offer kind 30, which resolves the same request with whatever is available right away, ignores its argument and never starts background work. If an asynchronous font had to be passed over, the result must not be flagged as final, so that a stopgap typeface is not kept for later requests. Kind 24 must behave as it does today.

resolveTypeface begins by casting p1 to Function1, so a caller with no completion callback cannot use it at all: passing null for kind 24 throws on that cast. Further down, the only question asked about the fonts in remaining is whether there are any. If there are, the code builds a d3.h_2 and starts it through oo.g0_2.H with the UNDISPATCHED option. A caller that draws once and discards the result therefore has to supply a dummy callback, and it still sets off loading that nobody waits for.

The information needed for a one-shot answer already exists at that point. outcome.second is either a typeface that loaded or the value of fallback.invoke(request), and outcome.first holds the asynchronous fonts that were passed over. What is missing is a way to stop there. The font loop needs no change of logic, because a null from cache.q only puts the font in a queue, and what happens to that queue is decided afterwards.

I make the callback itself the option. resolveTypeface takes a nullable onAsyncCompletion, where null means that nobody can receive a later typeface, so nothing should be started. A separate Boolean would allow a meaningless combination, namely asynchronous loading with no callback to report to. With the nullable parameter, the compiler also smart-casts it to non-null in the branch that passes it to d3.h_2.

The class selects behaviour by kind, so the new entry point is another kind rather than an extra constructor argument that every other kind would have to ignore. Kind 24 keeps its cast of p1, now at the dispatch, so a null or wrongly typed argument still fails before any font is examined. The font resolver constructs kind 24 with itself and the request, and invokes it with a kind 25 lambda as the callback, and that keeps working unchanged. Kind 30 passes null and never reads p1. Until now 30 has had no branch of its own and falls to the final else, so I take it that nobody passes it on purpose.

The subtle part is the second argument of d3.k0_2. It is true today when remaining is null, which is right because no other font is outstanding. Reusing true for the one-shot case would present a stopgap as the finished answer. updateCache probably reads that same flag through a(), in which case a later kind 24 request could be served the fallback from the cache and never load the real font. I therefore pass false when fonts were passed over, and keep true when none were. That a() returns this argument still has to be checked in d3.k0_2.

Take a request whose only matching font is asynchronous, where cache.q returns null and the fallback gives a typeface F. Kind 24 finds that font in remaining, starts the loader and returns a d3.j0_2 around it, before and after this change. Kind 30 finds the same font in remaining, starts nothing and returns d3.k0_2(F, false). If an asynchronous font A is passed over and a later font yields typeface B, kind 30 returns d3.k0_2(B, false), because A could still replace B. If nothing was passed over, both kinds return d3.k0_2 with true.

An asynchronous font that the cache already holds is not lost to kind 30, since a non-null result from cache.q that carries a typeface does not go into the queue. Families that are not a d3.t_2 never reach this decision and go to the platform lookup, so both kinds treat them alike. Four comments describe background loading as unconditional, including the one at the top of the file, and they need to state the condition.

A test should resolve one uncached asynchronous font through kind 30 with a null argument, then assert that no coroutine starts on adapter.b and that the result is not marked as final. It should repeat this with a blocking font behind the asynchronous one, and with no asynchronous font, where the flag must be true. For kind 24 it should pin that the loader still starts and that a null argument still throws.

@@ -5,8 +5,9 @@
  * picked by an integer argument to a captured function, register a child and return a
  * DisposeLambda that undoes it, or change shared state while holding a lock read from the captured
  * value. The largest branch resolves a typeface by style and weight, loads fonts through a cache
- * and starts an undispatched coroutine for fonts that must load asynchronously. Each branch casts
- * captured and extra without checking, so the kind passed in must match the objects supplied.
+ * and, when it has a callback to report to, starts an undispatched coroutine for fonts that must
+ * load asynchronously. Each branch casts captured and extra without checking, so the kind passed in
+ * must match the objects supplied.
  */
 package app.animation
 
@@ -125,9 +126,12 @@
      * Only a d3.t_2 family goes through font matching and loading. Any other family leaves result
      * null and drops to the platform lookup at the end. onAsyncCompletion is handed to the async
      * loader and is not called directly here.
+     *
+     * A null onAsyncCompletion means that the caller cannot take a later typeface. No background
+     * loading is started then, and the best typeface available right away is returned. That result
+     * is marked as not final when an asynchronous font had to be passed over for it.
      */
-    private fun resolveTypeface(p1: Any?): Any? {
-        val onAsyncCompletion = p1 as Function1<Any?, Any?>
+    private fun resolveTypeface(onAsyncCompletion: Function1<Any?, Any?>?): Any? {
         val resolver = captured as d3.r_2
         val adapter = resolver.d
         val request = extra as d3.i0_2
@@ -221,8 +225,9 @@
                         loaded = Pair(pendingFonts, synthesized)
                         break
                     }
-                    // A null from cache.q queues the font for background loading. A non-null
-                    // result whose typeface is null skips the font.
+                    // A null from cache.q puts the font in pendingFonts. Whether those fonts are
+                    // loaded in the background is decided after the loop. A non-null result whose
+                    // typeface is null skips the font.
                     2 -> {
                         val asyncResult = cache.q(font, loader)
                         if (asyncResult == null) {
@@ -246,16 +251,20 @@
                     else -> throw IllegalStateException("Unknown font type $font")
                 }
             }
-            // When no font produced a typeface, the fallback is used as the initial typeface, and
-            // any queued fonts still get loaded.
+            // When no font produced a typeface, the fallback is used as the initial typeface. Any
+            // queued fonts still get loaded, provided there is a callback to report them to.
             val outcome = loaded ?: Pair(pendingFonts, fallback.invoke(request))
             val remaining = outcome.first
             val initialTypeface = outcome.second
-            // With nothing pending, the result is immutable. Otherwise a d3.h_2 loader is started
-            // on adapter.b with the UNDISPATCHED start option, and a d3.j0_2 wrapping it is
-            // returned with the initial typeface already inside it.
+            // With nothing pending, the result is immutable and final. Without a callback it is
+            // immutable as well, but the flag is false: a queued font could still replace this
+            // typeface, so it must not be kept for later requests. Otherwise a d3.h_2 loader is
+            // started on adapter.b with the UNDISPATCHED start option, and a d3.j0_2 wrapping it
+            // is returned with the initial typeface already inside it.
             result = if (remaining == null) {
                 d3.k0_2(initialTypeface, true)
+            } else if (onAsyncCompletion == null) {
+                d3.k0_2(initialTypeface, false)
             } else {
                 val asyncLoader = d3.h_2(remaining, initialTypeface, request, adapter.a, onAsyncCompletion, loader)
                 oo.g0_2.H(adapter.b, null, oo.e0_2.UNDISPATCHED, d3.u_2(asyncLoader, null), 1)
@@ -521,7 +530,11 @@
                 observer?.a(p1)
                 Unit
             }
-            24 -> resolveTypeface(p1)
+            // Both kinds resolve the request in extra. Kind 24 needs a completion callback in p1
+            // and may start background loading. Kind 30 ignores p1, starts nothing and settles for
+            // the typeface that is available right away.
+            24 -> resolveTypeface(p1 as Function1<Any?, Any?>)
+            30 -> resolveTypeface(null)
             25 -> updateCache(p1)
             // Kinds 26 and 27 repeat the list forwarding of kinds 2 and 1; kind 27 returns "Reply"
             // instead of the callback's result.
